The screen tracking block always does two jobs at once. Every time the back-stack entry changes it logs a screen_view event, and on FollowersScreen, HomeScreen, ProfileScreen and ExerciseScreen it also sets the view model's isRefreshing to true. A host that only wants the analytics, and handles refreshing itself, has no way to get the event without the side effect. Callers should be able to switch the refresh flagging off and still get the same screen_view event. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the current back-stack entry from $screenState and takes the route K of its destination. It builds a bundle that maps screen_name to that route and hands a screen_view event to the measurement object behind $analytics. It then reads the entry a second time. It switches on the route's hash and, after an equals check, sets $viewModel.isRefreshing to Boolean.TRUE for the four top-level screens. Both steps are fixed into the class. The constructor takes only the analytics instance, the view model, the state and the continuation, so nothing lets a caller keep the first step and drop the second.

The gap is that the refresh side effect is tied to the logging. The tracker is launched from the navigation composable with a four-argument constructor and a null continuation. That call site should keep working and keep getting the refresh, so the option has to be opt-out with the old behaviour as the default.

I want a boolean captured the same way as the other three values, in a public final field $flagRefresh. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Since the two constructors differ in arity, the existing call with null as the last argument still resolves to the four-argument one without ambiguity. create has to copy the new field into the fresh instance. Otherwise the coroutine machinery would build a copy that falls back to the default and ignores the caller's choice, because invoke runs invokeSuspend on the instance create returns.

In invokeSuspend I return vl.p_2.a right after the measurement call when the flag is false. This skips the second read of $screenState and the whole switch, rather than wrapping each of the four cases in a condition. One early return is smaller and clearer, and the event path stays untouched, so the screen_view bundle looks exactly as before in both modes. The return value is the same vl.p_2.a the method already returns at its end.

I considered passing in a set of routes so callers could choose which screens trigger the refresh. That is more than this need calls for, and it would move the four route names out of the one place that owns them. A plain on/off switch covers the stated case and leaves the hash switch as it is.

Some comments go stale and need mending. The header says create copies all three captured values. The class comment says the block raises the view model flag on the top-level screens, which is now true only by default. The field comment says invokeSuspend reads the state twice, which now holds only when flagging is on. I update all three to match.

Edge cases: a null entry or a null destination still sends the event with screen_name mapped to null in both modes. With the flag on, a null route still leaves isRefreshing alone. With the flag off, nothing after the event runs at all, so the second getValue call no longer happens. This matters only if reading the state has observable effects, which is probably not the case for a plain state holder.

For an entry whose destination route is "HomeScreen", the current code sends screen_view with screen_name "HomeScreen" and sets isRefreshing to TRUE. With the new code and the default constructor, the result is the same. With the five-argument constructor and false, the same event is sent and isRefreshing keeps whatever value it had. For a route like "SettingsScreen", both modes send the event and leave isRefreshing alone. A test should pin these cases down: the default constructor still flags HomeScreen, flag false never touches isRefreshing but still logs, and an instance produced by create from a flag-false tracker also skips the refresh.

@@ -2,8 +2,9 @@
  * A suspend block built from an analytics instance, the view model and a state that holds the
  * current back-stack entry. It reads the route K of the entry's destination and sends a
  * screen_view event whose bundle pairs screen_name with that route. It then reads the entry again
- * and compares the route against four names. create copies all three captured values into a fresh
- * instance, and invoke chains create and invokeSuspend.
+ * and compares the route against four names, unless refresh flagging was turned off at
+ * construction. create copies all four captured values into a fresh instance, and invoke chains
+ * create and invokeSuspend.
  */
 package app.main.navigation;
 
@@ -11,25 +12,33 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-// Logs the current route as a screen_view event and raises the view model flag on the top-level screens.
+// Logs the current route as a screen_view event and, unless turned off, raises the view model flag
+// on the top-level screens.
 @cm.e_2(c = "com.telvolor.ui.activities.main.MainNavigationKt$Screens$1", f = "MainNavigation.kt", l = {}, m = "invokeSuspend")
 public final class ScreenViewTracker extends cm.i_2 implements km.p_2 {
-    // Holds the current back-stack entry. invokeSuspend reads its value twice, once for the event
-    // and once for the route check.
+    // Holds the current back-stack entry. invokeSuspend reads its value once for the event and,
+    // when $flagRefresh is true, once more for the route check.
     public final r1.n3_2<m7.f_2> $screenState;
     public final FirebaseAnalytics $analytics;
     public final MainViewModel $viewModel;
+    // When false, only the screen_view event is sent and isRefreshing is never touched.
+    public final boolean $flagRefresh;
 
     public ScreenViewTracker(FirebaseAnalytics analytics, MainViewModel viewModel, r1.n3_2<m7.f_2> observableState, am.d_2<? super ScreenViewTracker> continuation) {
+        this(analytics, viewModel, observableState, true, continuation);
+    }
+
+    public ScreenViewTracker(FirebaseAnalytics analytics, MainViewModel viewModel, r1.n3_2<m7.f_2> observableState, boolean flagRefresh, am.d_2<? super ScreenViewTracker> continuation) {
         super(2, (am.d_2) continuation);
         this.$analytics = analytics;
         this.$viewModel = viewModel;
         this.$screenState = observableState;
+        this.$flagRefresh = flagRefresh;
     }
 
     @Override
     public final am.d_2<vl.p_2> create(Object obj, am.d_2<?> continuation) {
-        return (am.d_2<vl.p_2>) (am.d_2) new ScreenViewTracker(this.$analytics, this.$viewModel, this.$screenState, (am.d_2) continuation);
+        return (am.d_2<vl.p_2>) (am.d_2) new ScreenViewTracker(this.$analytics, this.$viewModel, this.$screenState, this.$flagRefresh, (am.d_2) continuation);
     }
 
     @Override
@@ -55,6 +64,10 @@
         // measurement.b.
         com.google.android.gms.internal.measurement.g2_2 measurement = this.$analytics.a;
         measurement.b(new com.google.android.gms.internal.measurement.y1_2(measurement, null, "screen_view", bundle, false));
+        // With refresh flagging turned off the event is all this block does.
+        if (!this.$flagRefresh) {
+            return vl.p_2.a;
+        }
         m7.f_2 value = this.$screenState.getValue();
         m7.f0_2 destination = value == null ? null : value.b;
 
